A native parameter value can only be filled in one field at a time: type, array length and value are set separately, and nothing keeps them in agreement. Callers should be able to store a long, a double, a string or an array of either number type in one step, with type and length always matching and no leftovers from an earlier value. Existing ways of filling it must keep working.

The value object is a tagged union spread over public fields. dataType says which of lValue, larValue, dValue and so on counts, and dataArrLength gives the element count for arrays. The only help this class gives for filling it with a new value, as opposed to copying a filled instance with deepCopy, is plain setters such as setDataType, which assigns dataType and nothing else. Whoever fills an instance has to remember two or three assignments that belong together, and forgetting one leaves an object that looks valid but contradicts itself.

Take a fresh instance on which a caller calls setDataType with PARAMETERTYPE_LONGARRAY and assigns an array holding 4, 5 and 6 to larValue. dataArrLength is still 0, its initial value, so anything that trusts the count sees an empty array. With setLongArrayValue the same array gives the long array type, a count of 3 and larValue pointing at it, from one call. Reuse is the other case: if that instance then becomes the double 2.5 through setDataType and dValue, larValue still holds the three numbers and any count set earlier remains. With setDoubleValue the type is double, the count is 0, dValue is 2.5 and larValue is null.

I add one setter per known type, each passing through a small private resetValue that sets the tag and count and puts every value field back to its initial 0 or null before the chosen one is assigned. The obvious alternative is to make setDataType clear the other fields, but that would break a caller that assigns the value first and the type afterwards. TranscoderNativeParameterHolder extends this class and writes dataType, dataArrLength, lValue and the array elements directly, so the fields have to stay public and the existing setters have to behave as they do. I also prefer distinct names to one overloaded setter, because a bare null would be ambiguous between the two array types and the string, and an int argument is easier to follow when the method name says long.

A null array is accepted and gets a count of 0 while keeping its array type, so the setter itself does not throw. An empty array also counts 0 but stays non-null. The array setters keep the caller's array instead of copying it, which matches plain field assignment, and the comment says so because later writes to the elements show through. Passing the instance's own larValue back in is safe, since the reference is already held in the argument when the field is cleared. settingIndex identifies something other than the value, so it is left alone. Whether the subclass already declares a method with one of these names still has to be checked.

The comment on dataArrLength mentions only the parsing paths as setting it to 0 for scalars, so it should cover the new setters too. A test should call each setter and check the type, count and value, then reuse one instance from an array to a scalar and to a string, asserting that the earlier value is gone and settingIndex is unchanged. Null and empty arrays deserve a case each.

@@ -24,7 +24,8 @@
 	
 	public int dataType = 0;
 	/**
-	 * Element count for the array types; the scalar parsing paths set it to 0.
+	 * Element count for the array types; the scalar parsing paths and the scalar typed setters
+	 * set it to 0.
 	 */
 	public int dataArrLength = 0;
 	public int settingIndex = 0;
@@ -135,6 +136,40 @@
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * The typed setters store dataType, dataArrLength and the matching value together and clear
+	 * the other values; settingIndex is left alone. The array setters keep the given array
+	 * itself, not a copy, and a null array gets length 0.
+	 */
+	public void setLongValue(long value) {
+		resetValue(PARAMETERTYPE_LONG, 0);
+		lValue = value;
+	}
+	public void setLongArrayValue(long[] values) {
+		resetValue(PARAMETERTYPE_LONGARRAY, values == null ? 0 : values.length);
+		larValue = values;
+	}
+	public void setDoubleValue(double value) {
+		resetValue(PARAMETERTYPE_DOUBLE, 0);
+		dValue = value;
+	}
+	public void setDoubleArrayValue(double[] values) {
+		resetValue(PARAMETERTYPE_DOUBLEARRAY, values == null ? 0 : values.length);
+		darValue = values;
+	}
+	public void setStringValue(String value) {
+		resetValue(PARAMETERTYPE_STRING, 0);
+		strValue = value;
+	}
+	private void resetValue(int dataType, int dataArrLength) {
+		this.dataType = dataType;
+		this.dataArrLength = dataArrLength;
+		lValue = 0;
+		larValue = null;
+		dValue = 0;
+		darValue = null;
+		strValue = null;
+	}
 	public int getDataArrLength() {
 		return dataArrLength;
 	}
